The handler of a channel match request is called for every reply that yields a result, whether or not the server found a channel. A host that only wants to act on a real match has to know the server's result codes and filter them itself. Let a request be set up to notify its handler of matches alone. Default delivery and the match_result stat must stay as they are.

At present onResult has only two reasons to skip the callback: the result is null, or there is no handler. Anything else goes to onReceiveMatchResult, and the value of result.result plays no part in that decision. A reply in which the server found nothing therefore arrives at the host in the same way as one that names a channel. The host has to compare the code itself, which means knowing a number that belongs to this request's exchange with the server.

I want the filter to be a choice made per request and off by default. Some hosts probably rely on hearing about an unmatched reply, for instance to stop waiting and continue with a normal first launch, so dropping those replies for everyone would break them. Turning an unmatched reply into a null result would be worse: onResult would then write the "channel match failed" error and the stat would lose its code, although the exchange itself went fine. The right place for the check is after the stat and the null branch, just before the handler is called.

For the switch I prefer a setter that returns the request over another constructor parameter. Bridge builds the request inside its submit call, so the constructor has to keep its signature, and a chained call fits that expression without a local variable. The flag is meant to be set before submission, which the method comment says, so a plain boolean field is enough. The matched code, 100, gets a named constant so that the condition explains itself.

Take a result whose code is 0 and whose error code is 0, with a handler present. Today the handler receives onReceiveMatchResult(0, result), and it still does when the option is left alone. With the option on, 0 differs from 100, so onResult returns first and the handler hears nothing, while the stat has already gone out. A result with code 100 reaches the handler in both modes. The check looks only at the result's own code, so a matched result that comes with an unusual error code is still delivered together with that error code.

The cost is that a host which opts in gets no signal at all for an unmatched reply, just as it gets none today for a null result; that is why it has to ask for this behaviour. The comments that describe forwarding need to mention the exception too. A test should pin down four cases with a recording handler: codes 0 and 100, each with the option off and on, expecting silence only for 0 with it on. It should also confirm that the match_result stat is sent in all four, and that a null result with the option on still ends in the existing error branch without touching result.result.

@@ -2,7 +2,8 @@
  * Builds the activation match call to the channel server. The URL and extra map given at
  * construction become the request target and feed the package and device sections of the JSON
  * body. parseResponseString maps the JSON reply onto a ChannelMatchResult, and onResult logs a
- * stat and forwards a non-null result to the handler.
+ * stat and forwards a non-null result to the handler, or only a matched one if the request was
+ * set up that way.
  */
 package com.uc.channelsdk.activation.business;
 
@@ -33,6 +34,14 @@
      */
     private final HashMap<String, String> extra;
     private final Bridge.ChannelMatchHandler handler;
+    /**
+     * The "result" code of a reply that found a channel.
+     */
+    private static final int RESULT_MATCHED = 100;
+    /**
+     * When true, the handler is called for matched results only.
+     */
+    private boolean matchedOnly;
 
     public ChannelMatchRequest(Context context, String url, HashMap<String, String> extra,
                                Bridge.ChannelMatchHandler handler) {
@@ -40,6 +49,15 @@
         this.url = url;
         this.extra = extra;
         this.handler = handler;
+    }
+
+    /**
+     * Chooses whether the handler hears about matched results only. Off by default, so that every
+     * non-null result reaches the handler. Call it before the request is submitted.
+     */
+    public final ChannelMatchRequest setMatchedOnly(boolean matchedOnly) {
+        this.matchedOnly = matchedOnly;
+        return this;
     }
 
     @Override
@@ -88,7 +106,8 @@
     }
 
     /**
-     * Sends the "match_result" stat (code, result, ch), then hands a result to the handler.
+     * Sends the "match_result" stat (code, result, ch), then hands a result to the handler. With
+     * matchedOnly set, an unmatched result stops after the stat.
      */
     @Override
     public final void onResult(ChannelMatchResult result, int errorCode) {
@@ -101,6 +120,10 @@
             Logger.e("ChannelSDK", "channel match failed, code " + errorCode);
             return;
         }
+        // An unmatched reply is a normal outcome, so it is held back without an error log.
+        if (matchedOnly && result.result != RESULT_MATCHED) {
+            return;
+        }
         // With no handler, the stat is still sent but there is no callback.
         if (handler != null) {
             handler.onReceiveMatchResult(errorCode, result);
